Pressing Save on the settings screen tells the user nothing. An empty server address is stored as readily as a real one, a port such as "80a" or "70000" goes through too, and a successful save looks no different from a press that did nothing.

The screen should say what happened. A blank address, or a port that is filled in but is not a number from 1 to 65535, should be pointed out in Russian on the field concerned, with nothing stored and the connection left alone. An empty port stays allowed. A completed save should show a short confirmation.

Today the click listener on btn_save reads the text of edt_connection_adress and edt_port and hands it straight to PreferenceHelper.saveUrl and PreferenceHelper.savePort. It then calls App.api.updateApi and hides the keyboard. There is no branch between reading and storing, and nothing is put on screen at any point, so the only sign of a press is the keyboard going away, if it was open at all.

That has two consequences for the user. A typing slip becomes the stored setting without comment, and probably surfaces later on some other screen as a failed request, far from its cause. And a correct save gives no assurance, which invites pressing the button again. Both come from the same gap, the missing answer to the press, so I treat them together: either the field says what is wrong, or a message says the settings are stored.

For problems I use the error property that EditText already has. It places the text at the field itself, which matters with two inputs side by side in one form, and it needs no layout change. A toast for errors would vanish before the user finds the right field, and a dialog is heavy for a missing digit. For success a short toast fits, because there is no field it belongs to and it asks for no reply. The wording is Russian and written inline.

The checks stay deliberately narrow. The address only has to be non-blank: I do not know every form that saveUrl accepts, so judging schemes or host names here could refuse something that works today. The port is checked only when something is typed, because an empty port can be saved now and probably means that the default applies. Otherwise it must parse with toIntOrNull and lie between 1 and 65535. The accepted text is stored exactly as typed, with no trimming, so valid input reaches the preferences as before. One leniency remains: toIntOrNull reads "+80" as 80, so that text still passes.

Take the address "10.0.0.5" with port "70000". Under the present lines both strings are stored and updateApi runs. Under the new ones the port parses to 70000, which is above 65535, so edt_port shows "Порт должен быть числом от 1 до 65535", takes the focus, and the listener returns before saveUrl. With port "8080" both errors are null, both values are stored, updateApi runs and "Настройки сохранены" appears.

Both fields are checked on every press rather than stopping at the first problem. An empty address with port "80a" therefore marks both at once, and focus goes to the address as the upper concern. Since each press assigns the error afresh, null included, a mark left from an earlier attempt goes away once its field is fine. The keyboard is left alone on a refused save, since the user is about to correct the text.

Order matters for the confirmation. I show it after updateApi returns, so if that call throws on an address it cannot use, the screen does not claim success first. The isSecond flag is still passed back as it is stored, and both saves still come before the rebuild. The comments that describe Save have to mention the check and the message, otherwise they would promise that every press stores the values.

A test should pin the refusals and the boundaries: a blank address stores nothing and marks the address field; ports "0", "65536" and "80a" store nothing and mark the port field; "1", "65535" and an empty port are stored. It should also confirm that updateApi is not called on a refusal, and that a corrected second press clears the error and shows the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the server address and port held in preferences. The fields are filled from
- * stored values only when a URL is saved. Save writes both values back, then has App.api rebuild
- * from the context, then hides the keyboard.
+ * stored values only when a URL is saved. Save first checks both fields and shows an error on each
+ * one that cannot be saved, storing nothing in that case. Otherwise it writes both values back, then
+ * has App.api rebuild from the context, then confirms with a message and hides the keyboard.
  */
 package kz.welrelin.ordering.fragment
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import kz.welrelin.ordering.App
@@ -20,7 +22,8 @@
 import kz.welrelin.ordering.utils.PreferenceHelper
 
 /**
- * Shows the stored connection address and port; Save stores them and rebuilds the API client.
+ * Shows the stored connection address and port; Save stores them and rebuilds the API client,
+ * or marks the fields that have to be corrected first.
  */
 class SettingsFragment: Fragment() {
 
@@ -42,15 +45,39 @@
         }
 
         this.view!!.findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
+            val addressField = this.view!!.findViewById<EditText>(R.id.edt_connection_adress)
+            val portField = this.view!!.findViewById<EditText>(R.id.edt_port)
+            if (!checkFields(addressField, portField)) return@setOnClickListener
+
             // The current isSecond flag is passed back unchanged, so saving keeps it as stored;
             // the !! throws if isSecond returns null.
-            PreferenceHelper.saveUrl(this.view!!.findViewById<EditText>(R.id.edt_connection_adress).text.toString(), PreferenceHelper.isSecond(context!!)!!, context!!)
-            PreferenceHelper.savePort(this.view!!.findViewById<EditText>(R.id.edt_port).text.toString(), context!!)
+            PreferenceHelper.saveUrl(addressField.text.toString(), PreferenceHelper.isSecond(context!!)!!, context!!)
+            PreferenceHelper.savePort(portField.text.toString(), context!!)
             // This runs after both saves, so updateApi receives a context whose preferences
             // already hold the new address and port.
             App.api.updateApi(context!!)
+            Toast.makeText(context!!, "Настройки сохранены", Toast.LENGTH_SHORT).show()
             hideKeyboard(requireActivity())
         }
+    }
+
+    // Shows an error on each field that cannot be saved, clears it on the others, and moves the
+    // focus to the first wrong field. Returns true when both can be saved; an empty port is allowed.
+    private fun checkFields(addressField: EditText, portField: EditText): Boolean {
+        val addressWrong = addressField.text.isBlank()
+        addressField.error = if (addressWrong) "Введите адрес сервера" else null
+
+        val portText = portField.text.toString()
+        val port = portText.toIntOrNull()
+        val portWrong = portText.isNotEmpty() && (port == null || port < 1 || port > 65535)
+        portField.error = if (portWrong) "Порт должен быть числом от 1 до 65535" else null
+
+        if (addressWrong) {
+            addressField.requestFocus()
+        } else if (portWrong) {
+            portField.requestFocus()
+        }
+        return !addressWrong && !portWrong
     }
 
     fun hideKeyboard(activity: Activity) {
